Recursive file info always walks the whole directory tree, so asking about a large or deep folder builds a very large nested JSON even when only the first few levels are needed. It should be possible to cap how many levels are listed, while existing calls keep listing everything.

When the three-argument constructor is asked for a recursive listing of a directory, it calls listSubFiles. That method calls itself for every subdirectory it finds and attaches the result as subFiles. The output therefore always mirrors the full depth of the tree. Nothing lets a caller say "only the top level" or "two levels". For a deep app data folder this means a getFolderSize call and a JSON object for every descendant, even when a file browser only shows one level at a time.

I want to add a four-argument constructor that takes maxDepth, plus an overload of listSubFiles with the same parameter. The existing three-argument constructor and the two-argument listSubFiles delegate with -1, which means no limit. I prefer this to changing the existing signatures: listSubFiles is public, and FileStorage constructs the three-argument form, so both have to keep behaving as before. Inside the recursion each level passes maxDepth - 1. A negative start value only keeps decreasing, so it never reaches the stop values and the full tree is walked exactly as today. A maxDepth of 0 returns an empty array. When maxDepth is 1, directories are still listed with type "dir" but get no subFiles key. That keeps a directory whose children were cut off distinguishable from a directory that really is empty, which still gets an empty array.

As an example, take a folder a containing directory b, and b contains c.txt. With recursive true, both the current code and the new default give subFiles [{uri b, type dir, subFiles [{uri c.txt, type file}]}]. With maxDepth 1, the result is subFiles [{uri b, type dir}] and c.txt is not visited at all. A test should check both shapes, plus maxDepth 0 giving an empty subFiles array.

The constructor comment that says every descendant is listed becomes wrong and needs rewording. So does the remark in toJsonWithSubFiles about which constructor fills subFiles. The existing callers of toJson, toJsonWithSubFiles and toFileList are unaffected.

@@ -69,6 +69,14 @@
     }
 
     public FileInfo(AppPathResolver pathResolver, File file, boolean recursive) {
+        this(pathResolver, file, recursive, -1);
+    }
+
+    /**
+     * maxDepth limits how many directory levels are listed under subFiles; a negative value lists
+     * the whole tree.
+     */
+    public FileInfo(AppPathResolver pathResolver, File file, boolean recursive, int maxDepth) {
         if(file != null){
             String filePath;
             try {
@@ -79,10 +87,10 @@
                 uri = FileUriUtils.toInternalUri(pathResolver, filePath);
                 // listSubFiles
                 if (DIR_TYPE.equals(type) && recursive) {
-                    // Lists every descendant, not just direct children. For a file, or when
-                    // recursive is false, subFiles is null, and toJsonWithSubFiles writes that
-                    // null.
-                    this.subFiles = listSubFiles(pathResolver, file);
+                    // Lists descendants down to maxDepth levels, or every descendant when maxDepth
+                    // is negative. For a file, or when recursive is false, subFiles is null, and
+                    // toJsonWithSubFiles writes that null.
+                    this.subFiles = listSubFiles(pathResolver, file, maxDepth);
                 } else {
                     this.subFiles = null;
                 }
@@ -138,7 +146,7 @@
             json.put(LENGTH_KEY, length);
             json.put(LAST_MODIFIED_KEY, lastModified);
             json.put(TYPE_KEY, type);
-            // subFiles is filled only by the three-argument constructor with recursive set; after
+            // subFiles is filled only by the constructors taking recursive, with it set; after
             // the two-argument constructor it is always null.
             json.put(SUB_FILES_KEY, this.subFiles);
         } catch (JSONException e) {
@@ -153,9 +161,18 @@
      * result is an empty array.
      */
     public JSONArray listSubFiles(AppPathResolver pathResolver, File srcFloder) {
+        return listSubFiles(pathResolver, srcFloder, -1);
+    }
+
+    /**
+     * Like listSubFiles above, but lists at most maxDepth levels; a negative value means no limit.
+     * With maxDepth 0 the result is an empty array, and directories on the last listed level get
+     * no subFiles key.
+     */
+    public JSONArray listSubFiles(AppPathResolver pathResolver, File srcFloder, int maxDepth) {
         JSONArray array = new JSONArray();
         File[] files = srcFloder.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null || files.length == 0 || maxDepth == 0) {
             return array;
         }
         for (File f : files) {
@@ -175,8 +192,10 @@
             // matches the depth of the directory tree.
             if (f.isDirectory()) {
                 json.put(TYPE_KEY, DIR_TYPE);
-                JSONArray subArray = listSubFiles(pathResolver, f);
-                json.put(SUB_FILES_KEY, subArray);
+                if (maxDepth != 1) {
+                    JSONArray subArray = listSubFiles(pathResolver, f, maxDepth - 1);
+                    json.put(SUB_FILES_KEY, subArray);
+                }
             } else {
                 json.put(TYPE_KEY, FILE_TYPE);
             }
